The set of endpoints whose responses are checked for an in-app verification demand is fixed inside H5RiskInterceptor. When the server starts asking for verification on another endpoint, the client passes that answer straight through, and whoever builds the HTTP client can do nothing about it short of changing the interceptor. Let the code that creates the interceptor name further URL fragments to check, on top of the built-in ones. Creating it with no arguments must behave exactly as today. An empty or null fragment must be ignored, not treated as matching every request.

The decision about which requests get verified sits in one long negated condition at the top of intercept. It tests the URL against ten fragments, some written as literals and some taken from Constant, and anything that matches none of them is proceeded once and returned. That list is the only input to the decision. The class has no constructor of its own, so the place that assembles the HTTP client has no say in it.

That is awkward because the list follows the server. Which endpoints may answer with a verification demand is decided there, and the present literals for song tasks, publishing and content creation suggest the list has grown one endpoint at a time. A client that talks to one more such endpoint gets the raw first response back, and the user never sees the verification page for it.

I want the creator to pass extra fragments when building the interceptor. A String varargs constructor fits well. ApiClient creates the interceptor with no arguments, and that expression still compiles and yields an empty extra list, so nothing changes there. A separate no-argument constructor next to one taking a collection would do the same job with more code and no gain.

The other route the code suggests is to put the new fragments into Constant and extend the condition again. That keeps the coupling I want to loosen, since each endpoint would still need a change to the interceptor. A mutable setter is worse: intercept runs on network threads, so the list could change under a request in progress. Copying the fragments once into a final field avoids that, and a later change to the caller's array has no effect either.

The built-in fragments stay as a condition and do not become a prebuilt list. The Constant getters are called while requests are handled today, and I can't assume they always return the same value; they may depend on the environment. Collecting them at construction would freeze whatever they return at that moment. So I move the condition, in the same order and with the same literals, into a private method isCheckedUrl, and try the extra fragments only after it fails. The negation moves to the call site.

Take a URL whose path ends in v1/content/create. At present the condition finds that literal, the negation is false, and the request goes on to be checked. Under the new code isCheckedUrl returns true from the built-in part, without looking at the extras, and the request goes on in the same way.

Now take a URL whose path is v1/album/create, assuming none of the Constant values occurs in it. At present no fragment matches and intercept returns the single proceed. With an interceptor built without arguments the loop has nothing to run over, isCheckedUrl returns false, and the result is the same single proceed. With an interceptor built with "v1/album/create" the loop matches, isCheckedUrl returns true, and the response is checked like the built-in ones.

The empty string needs care. Every URL contains it, so one empty entry, perhaps from an unset configuration value, would pull every request into the check. The class comment says a checked response has its body read in full and rewrapped, which is wasteful for ordinary traffic and unsuitable for large or binary downloads. A null entry would make contains throw during a request. The constructor therefore drops both, using the TextUtils.isEmpty test that the class already applies to the URL. Passing a null array outright still fails at construction, which I think is right for a plain programming mistake. The constructor's comment should also say that the body is read as text, so nobody names a download endpoint by accident.

The comment on getName says NamedInterceptor.equals compares that name, so any two instances count as equal. That was harmless while all instances behaved alike. Now two of them can hold different fragments and still be equal, so code that removes duplicate interceptors could keep the wrong one. I leave the name alone, because other code may look the interceptor up by it, and two of these in one client would probably be a mistake anyway: one instance can hold all the extra fragments. The comment should state the consequence, though. The class comment and the one above the condition also speak only of the fixed list, so both need to mention the extra fragments.

A test should pin down four things with a fake chain that counts proceeds and returns a response without the verification header. An interceptor built without arguments returns the very response object for an unlisted URL. One built with a matching fragment returns a rebuilt response with the same body text for that URL. One built with only an empty string and a null entry behaves like the first. A built-in URL is still checked when extra fragments are given, which shows that they add to the list and do not replace it.

@@ -1,6 +1,7 @@
 /*
  * Holds selected requests for an in-app verification page when the server answers with an SSA-CODE
- * header, then sends them again. Only URLs matching a fixed list are checked. Their response body
+ * header, then sends them again. Only URLs matching a fixed list, or one of the extra fragments
+ * given to the constructor, are checked. Their response body
  * is read in full and rewrapped so the response can still be returned. When the header is present,
  * the calling thread waits on a latch in VerificationThreadUtils while AuthActivity shows a page
  * built from the code and the encoded host. The listener bound in AuthManager records the result
@@ -33,6 +34,8 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class H5RiskInterceptor extends NamedInterceptor {
 
@@ -43,6 +46,26 @@
      */
     private int verifyStatus = 0;
 
+    /**
+     * Fragments checked on top of the fixed list. Filled once in the constructor and never changed
+     * afterwards, because intercept reads it on network threads.
+     */
+    private final List<String> extraUrlFragments = new ArrayList<>();
+
+    /**
+     * Without arguments only the fixed list of URLs is checked. Each fragment given here adds the
+     * URLs that contain it; null and empty fragments are ignored. The response body of a checked
+     * URL is read in full as text, so do not name download or streaming endpoints.
+     */
+    public H5RiskInterceptor(String... extraUrlFragments) {
+        for (String fragment : extraUrlFragments) {
+            // Every URL contains the empty string, so an empty entry would check all requests.
+            if (!TextUtils.isEmpty(fragment)) {
+                this.extraUrlFragments.add(fragment);
+            }
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         String ssacode;
@@ -51,18 +74,9 @@
         if (TextUtils.isEmpty(url)) {
             return chain.proceed(request);
         }
-        // Only URLs containing one of these login, comment, relation, survey or task fragments are
-        // checked; every other request goes through with a single proceed.
-        if (!(url.contains("http://login.user.example")
-                || url.contains(Constant.INSTANCE.getURL_COMMENT())
-                || url.contains(Constant.INSTANCE.getURL_RELATION_USER())
-                || url.contains("https://wenjuan.example/")
-                || url.contains("v1/makesong/add_ondemand_task")
-                || url.contains("v1/ksong/extract_v2")
-                || url.contains("v1/oneclick/publish")
-                || url.contains("v1/user/anti_brush")
-                || url.contains("v1/content/create")
-                || url.contains(Constant.INSTANCE.getURL_COMMENT_LIKE()))) {
+        // Only URLs in the fixed list or containing an extra fragment are checked; every other
+        // request goes through with a single proceed.
+        if (!isCheckedUrl(url)) {
             return chain.proceed(request);
         }
         Response response = chain.proceed(request);
@@ -137,7 +151,33 @@
     }
 
     /**
-     * NamedInterceptor.equals compares this name, so any two instances count as equal.
+     * True for URLs containing one of the built-in login, comment, relation, survey or task
+     * fragments, or one of the extra fragments given to the constructor.
+     */
+    private boolean isCheckedUrl(String url) {
+        if (url.contains("http://login.user.example")
+                || url.contains(Constant.INSTANCE.getURL_COMMENT())
+                || url.contains(Constant.INSTANCE.getURL_RELATION_USER())
+                || url.contains("https://wenjuan.example/")
+                || url.contains("v1/makesong/add_ondemand_task")
+                || url.contains("v1/ksong/extract_v2")
+                || url.contains("v1/oneclick/publish")
+                || url.contains("v1/user/anti_brush")
+                || url.contains("v1/content/create")
+                || url.contains(Constant.INSTANCE.getURL_COMMENT_LIKE())) {
+            return true;
+        }
+        for (String fragment : extraUrlFragments) {
+            if (url.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * NamedInterceptor.equals compares this name, so any two instances count as equal, even when
+     * they were given different extra fragments.
      */
     @Override
     public String getName() {
